The tests that call the helper classes directly each check only the main rule, with one or two inputs. The Bangla digit conversion is tested on a single time string. Taka rounding is tested without a case where rounding adds a thousands separator. Night-time formatting is never tested at exact midnight or at 23:59. Service area detection is never run with a reordered list, a radius just short of the distance, an empty list, or a location far from every area. The DAO ordering is not re-checked after later inserts or a full clear. These edges should be covered so that a regression in any of them fails a test.

The direct helper tests each pin one headline behaviour and stop. utilsWritesBanglaDigitsTakaAndPeriodOfDay converts one string, "12:05", formats one amount, 1234.6, and walks the period-of-day words at six fixed times. serviceAreaDetectorPicksTheFirstAreaWithinItsRadius runs the detector three times, twice against a three-area list parsed from lenient JSON and once against its first area alone, and checks only the sequence -1, 2, -1. draftsAndTransactionsComeBackNewestFirst inserts two drafts and three transactions and checks the first element after one deletion each. All of that is good, but each rule has edges that a small refactor of the helper could break while these assertions still pass.

I start with Utils. toBanglaNumber is tested only on "12:05", which uses the digits 0, 1, 2 and 5. A mapping table with a wrong entry for 3, 4, 6, 7, 8 or 9 would go unnoticed. I convert the whole run "0123456789" and expect "০১২৩৪৫৬৭৮৯". The existing comment says only the digits change, so I also pin that non-digit text survives: "3.5 kg" should become "৩.৫ kg", with the dot, the space and the Latin letters left as they are.

formatTaka rounds and then groups. The current case, 1234.6, has a separator both before and after rounding, so it cannot tell whether the grouping is applied to the rounded value or to the raw one. With 999.6 the two orders give different answers. The raw value has no thousands, while the rounded value is 1000. Today nothing checks this. After the change, 999.6 must give "৳ ১,০০০", which only holds if rounding happens first. I also add 0, expecting "৳ ০", so that a zero amount keeps the sign and the single digit instead of collapsing to an empty string.

formatTime is pinned at 00:05 and at 20:00 as রাত, with সন্ধ্যা at 19:59. Both ends of the night are still open. Exact midnight, at(0, 0), should read "রাত ১২:০০" on a 12-hour clock. The last minute of the day, at(23, 59), lies between 20:00 and 00:05, both of which are রাত, so "রাত ১১:৫৯" follows from what the test already fixes. I add at(5, 9) to show that minutes keep two digits while the hour is not padded, giving "সকাল ৫:০৯", in the same period as the existing 5:00 case.

Noon is the awkward one. 12-hour formatting commonly produces 0 for noon if the hour is taken modulo 12 without a fix. The test does not tell me which period word noon gets, and I do not want to invent a boundary the code may not have. So I only require that the result ends in " ১২:০০". That pins the hour display without guessing the word.

The service area test is where the rule "first within its radius, not the closest" matters most, and it is checked in only one direction. In the current list area 2 comes before area 3, and area 2 also wins. A detector that picked the lowest area id among matches would pass just as well as one that honours list order. I run the detector on the two areas swapped, area 3 then area 2. Here at 23.755, 90.375, area 3 is about 0.56 km away and area 2 about 1.1 km, both within a radius of 2. So the first-in-list rule now gives 3, while a lowest-id rule would still give 2.

The radius itself is only exercised with a huge margin: 83 km against a radius of 1. A detector that compared against the radius in the wrong unit, or with the comparison flipped, might still report not found there. I build two single-area lists centred on area 2's point, one with radius 1 and one with radius 2. The point is about 1.1 km away, so the first must report -1 and the second its own id. With ids 4 and 5 the expected sequence is -1, 5. That pins both the kilometre unit implied by the existing comments and the fact that the radius is a hard limit.

Two more detector cases matter. First, an empty list should still end in onAreaNotFound instead of leaving the caller waiting with no callback at all, so I expect -1. Second, the last known location moves to 24.5, 91.5, well over a hundred kilometres from every area, and the full three-area list must then report -1. That confirms each call reads the current location and not a value cached by the first call. I clear the found list before each group so each assertion reads on its own.

Building these one-off areas with the inline TypeToken list would make each call a long string. A small helper that formats one area object and parses it with Gson's class-based fromJson keeps the unquoted-field style the test already relies on. Gson is already a dependency of the test. I format with Locale.US so that a default locale left over from elsewhere cannot change the decimal separator. The radius goes in as a number like "1.0". That is fine even if the model field is an int, because Gson's lenient reader accepts integral doubles for int fields.

For drafts, the test shows that B comes first and that A is the survivor after B is deleted. What it does not show is that ordering still holds after a deletion. I insert C after deleting B, then expect C at index 0 and A at index 1. I deliberately avoid deleting B's id a second time to prove a missing id is harmless. SQLite may reuse the freed rowid for C, and that call would then delete C.

For transactions, after the newest row is deleted the test checks the size and the first timestamp, 200, but not the second. I add the check that 100 is at index 1. Then I insert a row stamped 150 after everything else. Ordering by insertion would put it first or last, while ordering by timestamp puts it between 200 and 100. So the expected size is 3 and index 1 must hold 150. Finally, clearAll has only ever been used as setup. Asserting that the list is empty afterwards makes it a checked behaviour, and it also leaves the table empty for any later test in the same JVM.

None of this loosens an existing assertion. Every current check stays as written, and the new cases follow the ones already there. The comments at the head of the file and in the class documentation describe the helper tests and the helper methods. They need to mention the edges now covered and the new area-building helper, so that they stay accurate.

@@ -1,11 +1,15 @@
 /*
  * Drives dialogs and tabs opened from MainActivity (calculator, currency converter, status and
  * coverage, private tab) by clicking real views, and waits on the shared local server with
- * TestServer.await where a reply is asynchronous. The other tests call helper classes directly:
- * Bangla number and time formatting, service area detection and the Room DAOs' newest-first order.
+ * TestServer.await where a reply is asynchronous. The other tests call helper classes directly and
+ * pin their edges as well as their main rule: Bangla number and time formatting (every digit,
+ * rounding before grouping, both ends of the night, noon as 12), service area detection (list
+ * order over id and distance, the radius as a hard limit, an empty list, a location far from every
+ * area) and the Room DAOs' newest-first order (after a deletion, after a later insert, after a
+ * full clear).
  * setUp points every address at the server and logs the user out, so each test starts logged out.
  * The helpers at the end build the activity, open the calculator, press grid keys by label, find a
- * currency in a spinner and build a timestamp.
+ * currency in a spinner, build a timestamp and build a single service area.
  */
 package com.seldetix.customer;
 
@@ -52,7 +56,7 @@
 
 /**
  * Calculator, currency converter, status and coverage, private tab (all from MainActivity), and
- * the public helpers with rules of their own.
+ * the public helpers with rules of their own, down to the edge cases of those rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -257,6 +261,22 @@
         // 19:59 and 20:00 get different period words, which pins that boundary at 20:00.
         assertEquals("সন্ধ্যা ৭:৫৯", Utils.formatTime(at(19, 59)));
         assertEquals("রাত ৮:০০", Utils.formatTime(at(20, 0)));
+
+        // Every digit maps, not only the ones in a time; anything else passes through untouched.
+        assertEquals("০১২৩৪৫৬৭৮৯", Utils.toBanglaNumber("0123456789"));
+        assertEquals("৩.৫ kg", Utils.toBanglaNumber("3.5 kg"));
+        // Rounding happens before grouping: 999.6 has no thousands, but its rounded 1000 does.
+        assertEquals("৳ ১,০০০", Utils.formatTaka(999.6));
+        // Zero keeps the sign and a single digit.
+        assertEquals("৳ ০", Utils.formatTaka(0));
+        // Minutes keep two digits while the hour is not padded.
+        assertEquals("সকাল ৫:০৯", Utils.formatTime(at(5, 9)));
+        // Both ends of the night: exact midnight, and the last minute of the day, which lies
+        // between 20:00 and 00:05, both already night.
+        assertEquals("রাত ১২:০০", Utils.formatTime(at(0, 0)));
+        assertEquals("রাত ১১:৫৯", Utils.formatTime(at(23, 59)));
+        // Noon shows its hour as 12, not 0, whichever period word it gets.
+        assertTrue(Utils.formatTime(at(12, 0)).endsWith(" ১২:০০"));
     }
 
     @Test
@@ -287,6 +307,35 @@
         detector.detectUserArea(areas, callback); // 1.1 km from area 2, first in list
         detector.detectUserArea(areas.subList(0, 1), callback); // 83 km from area 1
         assertEquals(List.of(-1, 2, -1), found);
+
+        // With areas 3 and 2 swapped, area 3 comes first and is picked: list order decides, not
+        // the lower id.
+        found.clear();
+        detector.detectUserArea(List.of(areas.get(2), areas.get(1)), callback);
+        assertEquals(List.of(3), found);
+
+        // The radius is a hard limit in kilometres: centred on area 2's point, 1.1 km away, a
+        // radius of 1 misses while a radius of 2 still covers it.
+        found.clear();
+        detector.detectUserArea(List.of(area(4, 23.745, 90.375, 1)), callback);
+        detector.detectUserArea(List.of(area(5, 23.745, 90.375, 2)), callback);
+        assertEquals(List.of(-1, 5), found);
+
+        // An empty list still ends in a callback, reporting no area.
+        found.clear();
+        detector.detectUserArea(List.of(), callback);
+        assertEquals(List.of(-1), found);
+
+        // Each call reads the current location: moved far from every area, the full list that
+        // found area 2 before now finds nothing.
+        Location far = new Location(LocationManager.GPS_PROVIDER);
+        far.setLatitude(24.5);
+        far.setLongitude(91.5);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, far);
+        found.clear();
+        detector.detectUserArea(areas, callback);
+        assertEquals(List.of(-1), found);
     }
 
     @Test
@@ -303,6 +352,10 @@
             // insertDraft returns the new row id, used here to delete B.
             drafts.deleteDraft((int) b);
             assertEquals(a, drafts.getAllDrafts().get(0).id);
+            // A draft inserted after the deletion is again the newest, with A behind it.
+            drafts.insertDraft(new DraftEntity("C", "[]"));
+            assertEquals("C", drafts.getAllDrafts().get(0).title);
+            assertEquals(a, drafts.getAllDrafts().get(1).id);
 
             TransactionDao tx = db.transactionDao();
             // Clearing first means only these three rows are counted.
@@ -318,6 +371,16 @@
             tx.deleteById(tx.getAll().get(0).id);
             assertEquals(2, tx.getAll().size());
             assertEquals(200, tx.getAll().get(0).timestamp);
+            assertEquals(100, tx.getAll().get(1).timestamp);
+            // A row inserted last with a middle timestamp lands in the middle, not at the top.
+            Transaction late = new Transaction();
+            late.timestamp = 150;
+            tx.insert(late);
+            assertEquals(3, tx.getAll().size());
+            assertEquals(150, tx.getAll().get(1).timestamp);
+            // clearAll leaves the table empty.
+            tx.clearAll();
+            assertTrue(tx.getAll().isEmpty());
             return null;
         }).get();
     }
@@ -373,4 +436,13 @@
         cal.set(2024, Calendar.JANUARY, 1, hour, minute, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Builds one service area from the same lenient, unquoted JSON the detector test parses.
+     */
+    private static ServiceAreaModel area(int id, double lat, double lng, double radius) {
+        // Locale.US keeps the decimal point whatever default locale an earlier test left.
+        return new Gson().fromJson(String.format(Locale.US,
+                "{area_id:%d,lat:%s,lng:%s,radius:%s}", id, lat, lng, radius), ServiceAreaModel.class);
+    }
 }
